Product grid cells rebuild their full set of test tag strings every time they recompose, even though those tags depend only on the cell's index. Recomposing a cell at an unchanged index should not repeat that work, so scrolling and state updates stay cheap. Tag values must stay the same.

Each time the cell body executes, the call to ProductTile.ProductTileContent builds a new AccentProductTileTestTagConfig inline, and that takes nine StringPadder.pad calls. Their only inputs are i and fixed base names such as "Cell.Product.Image". A write to the state, for example to a border, recomposes the cell and pays for all nine strings again, though none of them can differ. In a grid this cost is multiplied by the number of cells on screen.

I want the config to live in a composer slot keyed on the index, using the same changed, rememberedValue and updateRememberedValue sequence that the click callback just above already follows. Building the tags in the constructor is the other obvious option, but the caller creates the content object inline while composing, so a parent recomposition probably makes a new one and the strings would be built again, even when the body is then skipped. The borders stay as they are: they come from the state's current value and must follow it, and BorderStyle only copies four fields.

Take a cell at index 7 that executes three times. Today that means 27 pad calls and three config objects; with the slot it is nine calls and one object, handed over each time. If the same slot is then composed with index 8, changed(i) is true and a new config is built from 8, so no stale tags survive. On first composition the slot holds the empty marker, which also triggers the build. The new slot is read unconditionally after the existing ones, so slot order stays stable.

This relies on pad being a pure function of its arguments and on the tile not mutating the config; both are probably so but need checking. I am not claiming that the tile itself now skips, since it still receives a new BorderStyle each time. A test should pin down that the tags match today's values for a given index, that a state write keeps the same config instance, and that an index change yields new tags.

@@ -3,7 +3,8 @@
  * product, and rebuilds it when the product key instance changes. It remembers two click callbacks
  * keyed on the fragment, the search model and the cell index, and the second one is also keyed on
  * the Context and the state. These are passed to ProductTile.ProductTileContent in grid layout,
- * together with borders read from the state and test tags suffixed by the cell index.
+ * together with borders read from the state and test tags suffixed by the cell index. The tags are
+ * remembered as well, keyed on the cell index alone.
  */
 package unnamed;
 
@@ -81,10 +82,18 @@
                 selected3 = new ProductListRefreshAction2(writableValue, productListFragment, searchProductModel, i, context);
                 composer.updateRememberedValue(selected3);
             }
+            // Each test tag is StringPadder.pad applied to the cell index and a fixed base name,
+            // which gives each cell its own tags. They depend on nothing but the index, so they
+            // are built on first composition and again only when the index changes.
+            boolean onInt2 = composer.changed(i);
+            Object selected4 = composer.rememberedValue();
+            if (onInt2 || selected4 == screenStateCompanion) {
+                selected4 = new AccentProductTileTestTagConfig(StringPadder.pad(i, "Cell.Product"), StringPadder.pad(i, "Cell.Product.Image"), StringPadder.pad(i, "Cell.Product.Text.Brand"), StringPadder.pad(i, "Cell.Product.Icon.Like"), StringPadder.pad(i, "Cell.Product.Text.Category"), StringPadder.pad(i, "Cell.Product.Text.Size"), StringPadder.pad(i, "Cell.Product.Text.Price"), StringPadder.pad(i, "Cell.Product.Text.DiscountedPrice"), StringPadder.pad(i, "Cell.Product.Text.Location"));
+                composer.updateRememberedValue(selected4);
+            }
             // Borders are read from the remembered state's current value, so changes written into
-            // the state reach the tile. Each test tag is StringPadder.pad applied to the cell
-            // index and a fixed base name, which gives each cell its own tags.
-            ProductTile.ProductTileContent(productListingItem, function0, (Function0) selected3, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), new BorderStyle(((CatalogProduct) writableValue.getValue()).startBorder, ((CatalogProduct) writableValue.getValue()).endBorder, ((CatalogProduct) writableValue.getValue()).topBorder, ((CatalogProduct) writableValue.getValue()).bottomBorder), new AccentProductTileTestTagConfig(StringPadder.pad(i, "Cell.Product"), StringPadder.pad(i, "Cell.Product.Image"), StringPadder.pad(i, "Cell.Product.Text.Brand"), StringPadder.pad(i, "Cell.Product.Icon.Like"), StringPadder.pad(i, "Cell.Product.Text.Category"), StringPadder.pad(i, "Cell.Product.Text.Size"), StringPadder.pad(i, "Cell.Product.Text.Price"), StringPadder.pad(i, "Cell.Product.Text.DiscountedPrice"), StringPadder.pad(i, "Cell.Product.Text.Location")), null, false, null, ProductTileLayout.Grid, composer, 805306368, 448);
+            // the state reach the tile.
+            ProductTile.ProductTileContent(productListingItem, function0, (Function0) selected3, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), new BorderStyle(((CatalogProduct) writableValue.getValue()).startBorder, ((CatalogProduct) writableValue.getValue()).endBorder, ((CatalogProduct) writableValue.getValue()).topBorder, ((CatalogProduct) writableValue.getValue()).bottomBorder), (AccentProductTileTestTagConfig) selected4, null, false, null, ProductTileLayout.Grid, composer, 805306368, 448);
         } else {
             // Skipping leaves the previously emitted UI for this group unchanged.
             composer.skipToGroupEnd();
